Deep-link paths are matched by exact, case-sensitive equality, so a link written as "/fhsignin" or "/reader/" does not match the path it plainly means. Links get typed by hand into mails and campaigns, where such slips are easy to make. Please give code that handles deep links a way to turn a path with different letter case or a trailing slash into the spelling we define. "/signup" and "/signUp" are different screens and must never be confused; an ambiguous or unknown path should come back untouched. Existing path values and matching stay as they are, and query parameter names are out of scope.

The comment above the path constants states the rule plainly: paths are compared by exact, case-sensitive string equality. It even gives the consequence, that "/FHsignin" does not match "/fhsignin". That strictness is harmless when a program builds the link from the constants, but a person writing a link has no reason to guess that this one path begins with two capitals and continues in lower case. The vocabulary holds the correct spellings, yet offers no way to get from a near miss to the right one.

The obvious remedy, comparing without regard to case wherever a path is matched, is ruled out by the same comment. "/signup" and "/signUp" differ by one capital and route to different screens, so a blanket case-insensitive comparison would make the first one tested swallow the other. Lower-casing the constants would collapse the same pair, and would also change strings that links already in circulation depend on. The tolerance therefore has to know the whole set of paths and notice when a loose spelling fits more than one.

That points to a function that lives beside the constants and takes a path, returning a path. I call it canonicalDeepLinkPath. It first strips trailing slashes, then checks whether the result is exactly one of the defined paths, and returns it if so. Only when that fails does it look for constants equal apart from case, and it accepts a match only if there is exactly one. In every other situation it returns the argument as it was given. Running the exact check first is what keeps the two sign-up paths safe.

Take "/fhsignin/". Today nothing in these constants equals it: FH_SIGN_IN_PATH is "/FHsignin", which differs in both case and the slash. With the function, the slash goes, the exact check fails, and the case-insensitive search finds FH_SIGN_IN_PATH alone, so the result is "/FHsignin". For "/reader/" the stripped form is already READER_PATH, so the exact check answers and the search never runs.

The sign-up pair is the case worth the most care. "/signup" and "/signUp" each pass the exact check and come back as themselves, and "/signUp/" becomes "/signUp". "/SIGNUP" equals neither exactly and matches both when case is ignored; singleOrNull gives null for two matches just as it does for none, so "/SIGNUP" is returned unchanged. I prefer that to picking one, because a silent guess would send someone to the wrong form, whereas an unmatched path is at least handled the way unmatched paths are handled now. The same applies to a bare "/", which strips to an empty string, matches nothing and returns as "/".

The function needs the set of paths as data, and separate constants cannot be enumerated, so a private list, DEEP_LINK_PATHS, goes right after the last of them. Its cost is that a path added later has to be entered twice. If someone forgets, the new path simply gets no tolerance: its exact spelling still comes back unchanged, since unknown input is returned as is. That is a mild failure, but I put a reminder in the comment over the paths, where anyone adding one will be reading. Reflection over the file's constants would avoid the double entry but is far too heavy for this.

I leave the parameter non-null. A URI without a path is a question for whoever holds the URI, and a safe call in front of the function deals with it. Comparing with ignoreCase also avoids lower-casing strings under the device's locale, where the letter i in several of these paths could go wrong in some languages.

Nothing here alters how a link is routed by itself. The matching belongs to DeepLinkInteractorImpl, according to the header comment, and it will probably take one call around the path before openScreenWith compares it; that still has to be checked there, including how it treats a missing path. The constants keep their names and values, so existing comparisons are unaffected. Query parameter names stay outside this, and I note so in their comment, because someone who sees the tolerant path lookup could easily assume that "issueid" is accepted too.

A test should pin down that every path constant maps to itself, which also guards the sign-up pair, and that each one with a slash appended maps back to the constant. Beyond that I want "/fhsignin" giving "/FHsignin", "/SIGNUP" returned as "/SIGNUP", and an unknown path such as "/Nowhere/" returned with its capital and slash intact.

@@ -2,7 +2,8 @@
  * Shared deep-link vocabulary: DeepLinkInteractorImpl matches a URI's path against the *_PATH
  * strings, reads query values by the QUERY_PARAM_KEY_* names, and answers with one of the integer
  * screen ids below paired with an arguments object. Ids and paths are linked only by the routing
- * in DeepLinkInteractorImpl.openScreenWith.
+ * in DeepLinkInteractorImpl.openScreenWith. canonicalDeepLinkPath maps a loosely typed path onto
+ * the spelling defined here, for use before that matching; it knows nothing of the screen ids.
  */
 package com.calnovo.baseapplication.common.presentation.deeplink
 
@@ -31,7 +32,8 @@
 
 /**
  * Query parameter names read from the URI; the argument classes store their values under the same
- * literal strings, such as "issueId" and "sort".
+ * literal strings, such as "issueId" and "sort". [canonicalDeepLinkPath] covers paths only; there is
+ * no lookup for other spellings of these names.
  */
 const val QUERY_PARAM_KEY_ISSUE_ID = "issueId"
 const val QUERY_PARAM_KEY_PAGE_INDEX = "pageIndex"
@@ -56,7 +58,10 @@
 
 /**
  * Paths are compared by exact, case-sensitive string equality, so "/signup" and "/signUp" route to
- * different screens and "/FHsignin" does not match "/fhsignin".
+ * different screens and "/FHsignin" does not match "/fhsignin". A path that may have been typed with
+ * other letter case or a trailing slash can be passed through [canonicalDeepLinkPath] first.
+ *
+ * A path added here also belongs in DEEP_LINK_PATHS below, or it gets no such tolerance.
  */
 const val STOREFRONT_PATH = "/storefront"
 const val READER_PATH = "/reader"
@@ -77,6 +82,45 @@
 const val FH_SIGN_IN_PATH = "/FHsignin"
 
 /**
+ * Every path above, so that [canonicalDeepLinkPath] can tell a unique match from an ambiguous one.
+ */
+private val DEEP_LINK_PATHS = listOf(
+    STOREFRONT_PATH,
+    READER_PATH,
+    ABANDONED_CART_PATH,
+    ISSUE_PROFILE_PATH,
+    ISSUE_LIST_PATH,
+    LIBRARY_PATH,
+    CATEGORY_PATH,
+    SEARCH_PATH,
+    PREFERENCES_PATH,
+    EXPLORE_PATH,
+    PRODUCT_PAGE_PATH,
+    SIGN_UP_PATH,
+    SIGN_UP_EMAIL_PATH,
+    FH_SIGN_UP_PATH,
+    SUBSCRIPTION_PAGE_PATH,
+    CAMPAIGN_PATH,
+    FH_SIGN_IN_PATH
+)
+
+/**
  * Tag for every error this package reports, taken from the interactor's simple class name.
  */
 internal val TAG: String = DeepLinkInteractorImpl::class.java.simpleName
+
+/**
+ * Returns the path constant that [path] stands for once trailing slashes and letter case are set
+ * aside, for example "/FHsignin" for "/fhsignin/".
+ *
+ * An exact spelling always wins, so "/signup" and "/signUp" come back as they are. If several
+ * constants differ from [path] only by case, as with "/SIGNUP", or if none fits, [path] is returned
+ * unchanged.
+ */
+fun canonicalDeepLinkPath(path: String): String {
+    val trimmed = path.trimEnd('/')
+    if (trimmed in DEEP_LINK_PATHS) {
+        return trimmed
+    }
+    return DEEP_LINK_PATHS.singleOrNull { it.equals(trimmed, ignoreCase = true) } ?: path
+}
